Filter list rules can only test the top-level fields of an event. When the value of interest sits inside a nested object, or inside objects held in a list, no rule can name it: a key such as "page.title" never matches, so the whole rule fails. Let a rule key be a dotted path that leads to a nested field. Where the path runs through a list, one fitting element should be enough. Keys that name a top-level field, including one whose name contains a dot, must keep giving the results they give today. Stored rules with dotted keys that never matched may start to match.

A filter rule is an object whose keys name event fields and whose values are patterns. The event is serialised with Moshi and read back as a map, and isEventMatchPattern then decides one key at a time. Its test is eventMap.containsKey(key) followed by isMatching on the text of eventMap[key]. That is a flat lookup: the key is either a top-level name or the rule fails, because every key of a rule has to pass.

So anything an event carries one level down is out of reach. A rule can name the outer field, but then the pattern runs against the toString of a whole map, something like "{title=Home Page}". The usual wildcard is no help there, since a * only stands for digits, whitespace, word characters or hyphens, and matches() needs the whole value to fit; the braces and the equals sign are outside that set. A rule author would have to spell out the printed form of a map, which is fragile and depends on what else the object contains.

Take an event that reads back as name "click" and page holding title "Home Page", with a rule of "page.title" to "home*". Today containsKey("page.title") is false, so isEventMatchPattern gives false. With the path lookup, the full key is not found, the part before the dot finds the page object, and "title" inside it yields "Home Page". That text fits "home*" with case ignored, so the key passes.

I want the lookup to return the values a key leads to, and the match to ask whether any of them fits. An empty result then means the same as a missing key does now, and any gives false for it. A top-level key gives exactly one value, with the same null-to-empty-string conversion before isMatching. The surrounding try stays, so a pattern that is not valid regex still counts as no match.

The alternative is to let the rule value be a nested object that mirrors the event's shape. I prefer the dotted key because the rule stays a flat set of key and pattern pairs, which is what isEventMatchPattern already takes as two strings. Nested rule objects would need their own recursion over JSONObject and a decision on what an empty inner object means. Flattening the event into one big map up front is another option, but it would have to settle collisions between a flattened path and a real field name, and it does that work for every event whether or not a rule uses a path.

Collisions matter for compatibility. An event field may itself have a dot in its name, and a rule that names it works today. The full key therefore has to be tried first, and when it exists it decides alone, even if the same text could also be read as a path. Only when it is absent do I try splitting. I try each dot in turn, shortest leading name first, and stop at the first split that leads anywhere, so a dotted name can also appear as a step inside a path.

Lists need a rule of their own, because an event may well hold a list of objects and a plain name does not say which element is meant. Looking into every element is the natural reading. With items holding sku "a1" and sku "b2", the key "items.sku" with "b*" yields both texts and passes on the second, where today it fails at containsKey. The consequence is that two keys through the same list are judged separately, so they may be satisfied by different elements. That is acceptable for a filter, and the comment on the lookup should say so. A path that ends on a list still compares against the list's printed text, as a top-level key does.

Odd keys need no special handling. A key ending in a dot looks for an empty name inside the object and normally finds nothing. A path that runs into a plain string or number finds nothing either. Recursion ends because each step either shortens the path or goes down into a list element.

BlackListEventsHandlerImp and WhileListEventsHandlerImp both extend this class, so both gain the behaviour without touching their signatures. The visible effect is that a stored rule with a dotted key that could never match may now do so, in either list. It is worth checking existing stored lists for such keys, and checking which nested fields Event really carries. The comments that say a key must exist in the event also have to describe paths.

Tests should pin both examples above, a top-level name containing a dot that wins over a nested field of the same path, a path with a missing last step, a path through a plain string, and two keys satisfied by different list elements. A plain top-level rule and a broken regex on a nested field should be covered too, so that the old results and the catch stay fixed.

@@ -2,8 +2,10 @@
  * Shared matching logic for stored event filter lists; a subclass supplies the list, the result
  * used when none is stored, and how a match is logged. validateAgainstFilteringList serialises the
  * event with Moshi, reads it back as a map, and tests it against each object in the list. An
- * object matches only when every key exists in the event and its value passes isValidPattern and
- * fully matches that field. The first matching object is logged and gives true; no match or a
+ * object matches only when every key leads to a field of the event and its value passes
+ * isValidPattern and fully matches that field. A key is a field name, or a dotted path to a field
+ * of a nested object; on a path through a list, one fitting element is enough. The first matching
+ * object is logged and gives true; no match or a
  * JSONException gives false.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
@@ -27,14 +29,48 @@
         // Any exception, such as a pattern that is not valid regex, counts as no match rather than
         // failing the whole check.
         return try {
-            isValidPattern(value) && eventMap != null && eventMap.containsKey(key) && isMatching(
-                value,
-                (eventMap[key] ?: "").toString()
-            )
+            isValidPattern(value) && eventMap != null && findFieldValues(eventMap, key).any {
+                isMatching(value, (it ?: "").toString())
+            }
         } catch (e: Exception) {
             false
         }
 
+    }
+
+    /**
+     * @param container = Any? - Part of the event to search: an object, a list or a plain value.
+     * @param path = String - Field name, or a dotted path to a field of a nested object.
+     * @return every value the path leads to, or an empty list when it leads nowhere.
+     */
+    private fun findFieldValues(container: Any?, path: String): List<Any?> {
+        return when (container) {
+            is Map<*, *> -> findFieldValuesInMap(container, path)
+            // Every element is searched, so two keys of one pattern object may be satisfied by
+            // different elements of the same list.
+            is List<*> -> container.flatMap { element -> findFieldValues(element, path) }
+            else -> emptyList()
+        }
+    }
+
+    private fun findFieldValuesInMap(map: Map<*, *>, path: String): List<Any?> {
+        // A field whose own name is the whole path always wins, even when the name has dots in it.
+        if (map.containsKey(path)) {
+            return listOf(map[path])
+        }
+        // Otherwise split at each dot in turn, as a name on the way may contain dots as well.
+        var dotIndex = path.indexOf('.')
+        while (dotIndex >= 0) {
+            val name = path.substring(0, dotIndex)
+            if (map.containsKey(name)) {
+                val values = findFieldValues(map[name], path.substring(dotIndex + 1))
+                if (values.isNotEmpty()) {
+                    return values
+                }
+            }
+            dotIndex = path.indexOf('.', dotIndex + 1)
+        }
+        return emptyList()
     }
 
     private fun isMatching(regex: String, value: String): Boolean {
@@ -47,6 +83,9 @@
     }
 
     /**
+     * A stored pattern names the fields it tests by key. A dotted key such as "page.title" reaches
+     * the field "title" of the nested object "page", unless the event has a field with that full name.
+     *
      * @param event = Event - Event to validate against the stored filtering list.
      * @return true if the event matches one of the stored patterns, false if it matches none,
      * or the default filtering value when no list is stored.
@@ -63,7 +102,8 @@
 
     /**
      *@param event = String - Event in json string format
-     * @param patterns = JSONArray - Patterns to validate the filtered event from.
+     * @param patterns = JSONArray - Patterns to validate the filtered event from. Each one is an
+     * object that maps field names or dotted paths to the pattern the field has to match.
      * @return true if event is in pattern list
      */
     private fun isValidEvent(event: String, patterns: JSONArray): Boolean {
